A Form18 record carries an old and a new RoC code, but it cannot say whether the two amount to a move from one RoC to another. Every reader has to fetch both codes and decide alone what a missing code, a blank one or stray padding means, so two readers can disagree about the same record. The record should answer this itself as a read-only boolean property. A move means both codes are present and differ once surrounding whitespace is ignored; otherwise the answer is no. The stored codes and existing accessors must behave as they do today.

The record holds strOldRoc and strNewRoc as two independent strings. The getter for the old code returns the field as it stands, the setter for the new code stores whatever it receives, and nothing relates one to the other. The only RoC-related flag beside them is isOldRoCUser, which is set from outside and says nothing about whether the codes differ. So the most basic question about the pair, whether this form involves a change of RoC, has no answer on the object that owns both values.

That leaves the decision with readers. ROCChangeProcessor already pulls both codes out of the form into its own variables, and it uses the new code as a router id, so the distinction matters in practice. A plain equals between the two getters looks sufficient, but it throws when the old code is null, and it treats an empty or padded string as a different RoC. Each reader that writes its own comparison has to remember those cases, and they will probably not all settle them the same way.

I want a derived method, isRocChanged, placed with the RoC accessors and computed from the two fields on each call. The alternative the class itself suggests is another stored boolean with a setter, in the manner of isOldRoCUser. I reject that because it could go stale: a later setStrNewRoc would leave the flag describing the previous code. Computing the answer costs two trims and one comparison, which is nothing beside the risk of a wrong stored value.

The missing-code rule is the real decision here. If either code is null, empty or only whitespace, I return false. The method's claim is that the record shows a move, and with one side unknown it shows no such thing. Returning true for a half-filled record would invite a reader to act on a RoC that is not there. The price is that false covers both the same RoC and not enough information, so the method's comment has to say so; a reader who needs to separate the two can still look at the getters.

I ignore surrounding whitespace because these fields accept text unmodified, and padding does not name a different RoC. I do not ignore case, though. Nothing here says that codes differing only in case are the same, and folding them would be a guess that could hide a genuine difference. The trimming happens on local copies inside a small private helper, so the getters keep returning exactly what was set.

Take an old code of "RC-DELHI" and a new code of "RC-DELHI" followed by one space. Today a reader comparing the two getters with equals is told they differ; isRocChanged trims both and returns false. With "RC-DELHI" and "RC-MUMBAI" it returns true. With a null old code and "RC-MUMBAI", calling equals on the old code today ends in a NullPointerException, while the new method returns false.

Two side effects deserve attention. The is-prefixed name means bean introspection will find an additional boolean property, rocChanged, with no setter; code that copies matching properties should probably pass over it, but anything that lists them will show it. The header also describes this as a serializable bean, and a new public method alters the default serial version id unless the class declares one. Whether serialized copies outlive a release or travel between differently built programs still has to be checked before rollout. The header comment's statement that every accessor works directly on its field also needs narrowing, since this one does not.

A test should pin down different codes, equal codes, codes equal apart from padding, and null, empty and blank values on each side in turn. It should also include two codes differing only in case, which count as a move. One more check is worth having: after calling isRocChanged on a padded code, the getter still returns the padded text, and setting a different new code afterwards changes the answer on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one Form18 record as a serializable bean on top of BaseDDto: text codes, two
- * dates, a flag and a list. Every accessor reads or replaces its field directly, with no checks,
+ * dates, a flag and a list. Every field accessor reads or replaces its field directly, with no checks,
  * conversion or defaulting beyond Java's own (null for objects, false for the boolean). Any
- * validation therefore falls to the code that fills or reads the object.
+ * validation therefore falls to the code that fills or reads the object. The one derived value is
+ * isRocChanged, which is worked out from the two RoC codes on each call and has no setter.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -17,7 +18,13 @@
 	 * sees this as a boolean property named oldRoCUser, not by the field name.
 	 */
 	private boolean isOldRoCUser;
+	/**
+	 * Kept exactly as set, padding included; isRocChanged trims only its own copy.
+	 */
 	private String strNewRoc;
+	/**
+	 * Kept exactly as set, like strNewRoc, with which isRocChanged compares it.
+	 */
 	private String strOldRoc;
 	private String strNewCIN;
 	/**
@@ -174,6 +181,23 @@
 		return strOldRoc;
 	}
 
+	/**
+	 * Tells whether this record shows a move from one RoC to another. Whitespace around the codes
+	 * is ignored, case is not. A false result also covers a record in which either code is null or
+	 * blank, since a move cannot be told from one code alone.
+	 * 
+	 * @return true if both RoC codes are present and differ.
+	 */
+	public boolean isRocChanged() {
+
+		String strOld = trimRocCode(strOldRoc);
+		String strNew = trimRocCode(strNewRoc);
+		if (strOld == null || strNew == null) {
+			return false;
+		}
+		return !strOld.equals(strNew);
+	}
+
 	public void setStrNewRoc(String aStrNewRoc) {
 
 		strNewRoc = aStrNewRoc;
@@ -192,6 +216,18 @@
 	public void setOldRoCUser(boolean aOldRoCUser) {
 
 		isOldRoCUser = aOldRoCUser;
+	}
+
+	/**
+	 * Returns the code without surrounding whitespace, or null if nothing remains of it.
+	 */
+	private static String trimRocCode(String aStrRoc) {
+
+		if (aStrRoc == null) {
+			return null;
+		}
+		String strTrimmed = aStrRoc.trim();
+		return strTrimmed.length() == 0 ? null : strTrimmed;
 	}
 
 	public String getStrNewCIN() {
